When a stored node is turned back into a NodeInfo, the rule for choosing its network key index and its application key index is written out twice. Keep that rule in one place so the two cannot drift apart, with the same restored values as today.

Restoring a node reads two key lists, stored.netKeys and stored.appKeys, and treats them identically. Each list is checked for null, then for emptiness, and only then is the index of its first entry copied into netKeyIndex or appKeyIndex on the NodeInfo. The two blocks differ only in which list and which field they name. The rule they share, that the first entry counts and a missing or empty list leaves the field alone, is never stated. A later correction could easily reach one block and miss the other.

I put the rule into a small private static method, firstKeyIndex, which takes the list and a fallback index. The caller passes the field's current value as the fallback, so an absent list writes back the value that is already there. Returning a sentinel such as -1 would push a check back into both call sites and bring the repetition back in another form. A literal 0 as the fallback would quietly copy a default that belongs to NodeInfo. Passing the current value avoids both.

Take a stored node whose netKeys holds one entry with index 1 and whose appKeys is empty. Today the first condition holds and netKeyIndex becomes 1, while the second fails and appKeyIndex keeps its starting value. With the helper, the first call returns 1 and the second returns the starting value it was given, so the result is the same. If appKeys is null instead, the null test comes before isEmpty, so nothing throws. With entries 2 and 5 in a list, both forms yield 2.

The stored JSON is untouched, because this only concerns reading. A test should pin down a node with differing network and application indexes, which would expose swapped arguments, along with a null list and an empty list that each leave the index of a fresh NodeInfo in place. A list with two entries is also worth a case, to fix the first-entry rule.

@@ -364,12 +364,9 @@
             node.cid = stored.cid;
         }
         node.deviceKey = TextUtils.isEmpty(stored.deviceKey) ? null : Arrays.hexToBytes(stored.deviceKey);
-        if (stored.netKeys != null && !stored.netKeys.isEmpty()) {
-            node.netKeyIndex = stored.netKeys.get(0).index;
-        }
-        if (stored.appKeys != null && !stored.appKeys.isEmpty()) {
-            node.appKeyIndex = stored.appKeys.get(0).index;
-        }
+        // A missing or empty key list keeps the index NodeInfo starts with.
+        node.netKeyIndex = firstKeyIndex(stored.netKeys, node.netKeyIndex);
+        node.appKeyIndex = firstKeyIndex(stored.appKeys, node.appKeyIndex);
         if (!TextUtils.isEmpty(stored.cpsData)) {
             node.cpsData = stored.cpsData;
             // Both the raw hex and its parsed form are restored.
@@ -379,6 +376,17 @@
         return node;
     }
 
+    /**
+     * The index of the first key in a stored node's key list, or fallback when the list is missing
+     * or empty.
+     */
+    private static int firstKeyIndex(List<MeshStorage.NodeKey> keys, int fallback) {
+        if (keys == null || keys.isEmpty()) {
+            return fallback;
+        }
+        return keys.get(0).index;
+    }
+
     private static boolean isKey(String hex) {
         if (TextUtils.isEmpty(hex)) {
             return false;
